The message screen draws every wrapped line of its message from a fixed position below the alert icon, one after another, with no limit. A long message, such as a server error or a rules notice, or a message on a short screen, runs over the bottom bar or off the screen, and the user can never read the end of it. Long messages should stay inside the space between the icons and the bottom bar. The user should be able to scroll through them by dragging, or with the 2 and 8 keys on keypad phones. A visible indicator should show when there is more text. Short messages should look exactly as they do now.

Today `paint` computes `initialDrawPos` as `(canvas.getHeight() - loginIcon.getHeight()) / 2 + alertIcon.getHeight() + 25`. It then loops over `messageLines`, drawing each line centred and moving down by `font.getHeight() + 2`. Nothing compares that running position with the height of the canvas or with the bottom bar. The bottom bar begins at `canvas.getHeight() - offset`, as `pointerPressed` shows when it checks where a tap lands. So the number of visible lines depends only on how much room happens to remain below the icons. Beyond that, lines land on the bar or past the edge of the screen.

Here is a concrete case with assumed sizes: a canvas 320 px high, a login icon 200 px high, an alert icon 40 px high, a bottom bar 30 px high and a 14 px font. The text starts at 60 + 40 + 25 = 125, and each line takes 16 px. Twelve lines put the last one at y = 125 + 11 × 16 = 301, which is inside the bar that starts at 290. Twenty lines put the last one at 429, below the screen altogether. The user has no way to bring them into view. `keyPressed`, `pointerDragged` and `pointerReleased` are all empty, and `pointerPressed` reacts only to the close tap.

I want the text confined to a text area and made scrollable, rather than changing the wrapping width or shrinking the font. A smaller font only moves the limit, and it makes short messages harder to read. Truncating with an ellipsis would lose the information the message exists to carry. A scroll offset keeps the current look for messages that fit, because the offset stays at zero and every line lands where it does now. Long ones become fully readable.

The layout gets its own private method, `layoutText`, which takes the bar height. It sets `textTop` using the same formula the paint code uses today, so the first line does not move. The area's height is `canvas.getHeight() - barHeight - textTop`, which makes the text area end exactly where the close tap region in `pointerPressed` begins. `maxScroll` is the total text height, `messageLines.length * lineHeight`, minus the area height, and never below zero. If the offset is larger than the new maximum, it is pulled back. `init` calls this method once, so the fields are valid before the first paint, and `paint` calls it again with the `offset` it already computes. That way a change in canvas size, such as a rotation, is picked up without stale values. `createBottomBar` is already called on every paint and every press, so one more call in `init` fits the existing pattern.

There is an edge case where the icons push `textTop` down to, or past, the top of the bar on a very small screen. The raw difference is then zero or negative, so I clamp the area height to at least one `lineHeight`. The user still sees one line at a time and can scroll through the rest. That line may overlap the bar slightly, but that is no worse than today's behaviour, and it keeps the track and thumb from getting a zero or negative height.

For painting, I save the current clip with the standard `Graphics` getters, then narrow it to the text area with `clipRect`, and restore it with `setClip` afterwards. The lines are then drawn starting from `textTop - scrollOffset`, using the same centring expression as now. A line that is partly scrolled out is cut at the edge of the area instead of overlapping the alert icon or the bar. Lines entirely outside the area are skipped, which saves pointless drawing for very long messages. The `Fonts` drawing probably goes through ordinary image or string calls on `g`, so it should respect the clip. That still has to be checked on a device with the bitmap font. The font's style is still set to 0 before the loop, the title is still drawn before it, and `buttons.paint(g)` still comes after it. The bar is therefore still painted last.

The step between lines stays `font.getHeight() + 2`. I hold it in a `lineHeight` field computed once in `init`, because layout, painting, key scrolling and the scroll bar all need the same value. Computing it in one place means they cannot drift apart.

A scroll indicator is drawn only when `maxScroll > 0`, so short messages gain no new decoration. It is a 4 px track at `canvas.getWidth() - 6`, spanning the text area, with a darker thumb. The thumb's height is in proportion to the visible fraction of the text, at least 8 px and at most the area height. Its position is `scrollOffset * (textAreaHeight - thumbHeight) / maxScroll` below `textTop`. Lines are wrapped to `GameResources.screenWidth - 100` and centred, so there is a wide margin on the right and the track should not touch the text.

Input has two paths. For touch, `pointerPressed` starts a drag only when there is something to scroll and the press falls inside `[textTop, textTop + textAreaHeight)`. It records `lastDragY` as well. `pointerDragged` moves the offset by `lastDragY - y`, so dragging upwards reveals later lines, as in ordinary list scrolling. `pointerReleased` ends the drag. The existing close check in `pointerPressed` is untouched. Its region lies below the text area unless the area has been clamped to one `lineHeight`, so only then can a tap fall in both. The close branch also still ignores `showOkButton`, as it does today, because that is a separate matter from scrolling.

For keypad phones, I use `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` from `javax.microedition.lcdui`, the package the file already imports from. These are standard key codes that every MIDP device reports the same way. Mapping arrow keys would need `getGameAction` on the canvas, and I would rather not depend on what `GameCanvas` exposes beyond the calls this class already makes. So I add the `Canvas` import, and each press moves the text by one `lineHeight`. All other key codes are still ignored, as they are now.

All changes to the offset go through a single `scrollTo` helper. It clamps to `[0, maxScroll]` and calls `canvas.refreshScreen()` only when the value actually changes. That is the same repaint call the close path already uses. Holding 8 at the end of the text, or dragging past the top, therefore produces no redundant repaints.

Using the numbers above with twenty lines: the text area runs from 125 to 290, so it is 165 px high. The text is 320 px, so `maxScroll` is 155. Before any input, lines 1 to 10 are fully visible and line 11 (at 285) is cut by the clip at 290. Today that line and the nine after it would spill over the bar and off the screen. Pressing 8 ten times scrolls by 160, which clamps to 155. The last line then sits at 125 + 19 × 16 − 155 = 274 and ends at 290, exactly at the bar. With a four-line message the total is 64 px, `maxScroll` is 0, no scroll bar appears, and the lines are drawn at 125, 141, 157 and 173, just as now.

`GameCanvas` constructs the screen through the existing constructors, and neither constructor's signature changes. The public `Screen` methods keep their signatures too, so callers are unaffected.

A test should pin down several things. A message that fits must produce `maxScroll` of 0, with no change to where its lines are drawn. A long message must clamp at both ends under repeated 2 and 8 presses. A drag must move the offset by the pointer delta. A drag that starts outside the text area must do nothing. A tap in the bottom bar's left sixth must still close the screen.

@@ -2,6 +2,7 @@
 
 import com.rennevan.ludo.GameMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,27 @@
 
 	// hides the ok button on the message screen if required.
 	private boolean showOkButton = true;
+
+	/** The distance in pixels between the tops of two message lines */
+	private int lineHeight;
+
+	/** The y position where the message text area starts */
+	private int textTop;
+
+	/** The height of the area the message text may be drawn in */
+	private int textAreaHeight;
+
+	/** How far the message text is scrolled up, in pixels */
+	private int scrollOffset;
+
+	/** The largest allowed scroll offset; zero when the text fits */
+	private int maxScroll;
+
+	/** Whether a pointer press started a drag inside the text area */
+	private boolean dragging;
+
+	/** The y position of the last pointer event of a drag */
+	private int lastDragY;
 
 	// Constructor.
 
@@ -81,6 +103,9 @@
 		TextWrapper tw = new TextWrapper(font, message,
 				GameResources.screenWidth - 100);
 		messageLines = tw.getLines();
+		lineHeight = font.getHeight() + 2;
+		scrollOffset = 0;
+		layoutText(GameResources.createBottomBar(canvas.getWidth()).getHeight());
 
 		// Creates the buttons
 		if (showOkButton)
@@ -91,6 +116,63 @@
 	}
 
 	
+	/**
+	 * Works out the area the message text is drawn in and how far the text
+	 * can be scrolled. The area starts below the alert icon and ends at the
+	 * top of the bottom bar.
+	 * 
+	 * @param barHeight
+	 *            The height of the bottom bar.
+	 */
+	private void layoutText(final int barHeight) {
+		// Text starts 25 px below the alert icon, which sits 20 px below the top of the login
+		// icon.
+		textTop = (canvas.getHeight() - loginIcon.getHeight()) / 2
+				+ alertIcon.getHeight() + 25;
+		// At least one line stays visible even when the icons leave no room.
+		textAreaHeight = Math.max(canvas.getHeight() - barHeight - textTop,
+				lineHeight);
+		int textHeight = messageLines.length * lineHeight;
+		maxScroll = Math.max(textHeight - textAreaHeight, 0);
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+	}
+
+	/**
+	 * Scrolls the message text, keeping the offset within range, and
+	 * repaints when it changed.
+	 * 
+	 * @param newOffset
+	 *            The wanted scroll offset in pixels.
+	 */
+	private void scrollTo(final int newOffset) {
+		int clamped = Math.min(Math.max(newOffset, 0), maxScroll);
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			canvas.refreshScreen();
+		}
+	}
+
+	/**
+	 * Paints the scroll indicator at the right edge of the text area.
+	 * 
+	 * @param g
+	 *            The graphics object.
+	 */
+	private void paintScrollBar(final Graphics g) {
+		int textHeight = messageLines.length * lineHeight;
+		int thumbHeight = Math.min(Math.max(textAreaHeight * textAreaHeight
+				/ textHeight, 8), textAreaHeight);
+		int thumbY = textTop + scrollOffset * (textAreaHeight - thumbHeight)
+				/ maxScroll;
+		int x = canvas.getWidth() - 6;
+		g.setColor(0xD0D0D0);
+		g.fillRect(x, textTop, 4, textAreaHeight);
+		g.setColor(0x808080);
+		g.fillRect(x, thumbY, 4, thumbHeight);
+	}
+
 	/**
 	 * Paint the screen.
 	 * 
@@ -128,28 +210,44 @@
 		
 		
 		font.setStyle(0);
+		layoutText(offset);
 		int noOfLine = messageLines.length;
-		// Text starts 25 px below the alert icon, which sits 20 px below the top of the login
-		// icon.
-		int initialDrawPos = (canvas.getHeight() - loginIcon.getHeight()) / 2 + alertIcon.getHeight() + 25;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Lines scrolled out of the text area are clipped so they never cover the icons or the bar.
+		g.clipRect(0, textTop, canvas.getWidth(), textAreaHeight);
+		int initialDrawPos = textTop - scrollOffset;
 	
 		for (int lineCount = 0; lineCount < noOfLine; lineCount++) {
-			font.drawString(messageLines[lineCount], (canvas.getWidth() - (font
-					.stringWidth(messageLines[lineCount]))) / 2, initialDrawPos, g);
-			initialDrawPos += (font.getHeight() + 2);
+			if (initialDrawPos + lineHeight > textTop
+					&& initialDrawPos < textTop + textAreaHeight) {
+				font.drawString(messageLines[lineCount], (canvas.getWidth() - (font
+						.stringWidth(messageLines[lineCount]))) / 2, initialDrawPos, g);
+			}
+			initialDrawPos += lineHeight;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (maxScroll > 0) {
+			paintScrollBar(g);
 		}
 
 		buttons.paint(g);
 	}
 
 	/**
-	 * User pressed a key.
+	 * User pressed a key. The 2 and 8 keys scroll the message by one line.
 	 * 
 	 * @param keyCode
 	 *            The key-code.
 	 */
 	public final void keyPressed(final int keyCode) {
-
+		if (keyCode == Canvas.KEY_NUM2) {
+			scrollTo(scrollOffset - lineHeight);
+		} else if (keyCode == Canvas.KEY_NUM8) {
+			scrollTo(scrollOffset + lineHeight);
+		}
 	}
 
 	/**
@@ -162,6 +260,10 @@
 	 */
 	public final void pointerPressed(final int x, final int y) {
 		int offset = GameResources.createBottomBar(canvas.getWidth())	.getHeight();
+		// A press inside the text area starts a drag when there is text to scroll.
+		dragging = maxScroll > 0 && y >= textTop
+				&& y < textTop + textAreaHeight;
+		lastDragY = y;
 		// Only a tap in the bottom bar's leftmost sixth closes the screen. This check ignores
 		// showOkButton.
 		if (y > canvas.getHeight() - offset) {
@@ -186,7 +288,12 @@
 	 *            The y position of the press.
 	 */
 	public final void pointerDragged(final int x, final int y) {
-
+		if (dragging) {
+			// Dragging upwards reveals the later lines.
+			int delta = lastDragY - y;
+			lastDragY = y;
+			scrollTo(scrollOffset + delta);
+		}
 	}
 
 	/**
@@ -198,7 +305,7 @@
 	 *            The y position of the press.
 	 */
 	public final void pointerReleased(final int x, final int y) {
-
+		dragging = false;
 	}
 
 }
